Client code that uploads the pieces of a multipart upload has no proper way to describe them for the completing request. A part can only be created empty, and a list of parts has no order of its own, while the numbers are text, so "10" sorts before "2".

Callers should be able to create a part from its number, size and ETag, with a number below 1 or a negative size refused. Sorting parts should follow the numeric part number, put unreadable numbers last, and agree with equality. Creating an empty part must keep working.

The class holds four private String fields and declares nothing that assigns them: the field list runs straight into the canEqual documentation. Code that has just uploaded a piece and knows its number, size and ETag therefore cannot put those values into a MultipartPart without reflection. The instances that carry data today are probably filled by some mapper that reads a response from the service, which suits listing parts but not assembling them locally.

The consequence shows up in the request that completes an upload. RequestSigner walks the list by index and appends the part number and size of each element to the XML body, adding the ETag only when it is neither null nor empty. An instance made with new MultipartPart() has a null number, so it would go out with the word null between the PartNumber tags. And because the body follows list order, a caller whose uploads finish out of turn has to order the list first, with nothing in the class to help.

Ordering is easy to get wrong here because the number is text. Sorting "1", "2" and "10" by the string gives "1", "10", "2". Today Collections.sort on a list of these parts does not even compile without a comparator, so every caller has to write one and remember to parse the number. With the class implementing Comparable, the same list sorts to "1", "2", "10".

For creation I want a constructor that takes an int, a long and a String, not four strings or a set of setters. Numeric parameters rule out values such as "01" or "five" at the source, and the absence of setters keeps a part from changing while it sits in a hash set, where equality depends on all fields. new MultipartPart(3, 5242880L, "abc") gives number "3", size "5242880", ETag "abc" and a null last-modified time, which the completing body does not need as far as I know. Since declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor explicitly, otherwise existing creation and any reflective filling would break.

The constructor refuses a part number below 1 and a negative size with IllegalArgumentException. Counting parts from 1 is the usual convention for this kind of upload, and I assume it holds here too. I am not setting an upper limit, because nothing here says what the service accepts. A size of zero stays legal, and a null ETag is let through because the XML body already copes with it by leaving the element out.

Comparison has to survive data that did not come through the new constructor. A part number that is null or not a number must not make a sort throw, so the parsing helper maps it to Long.MAX_VALUE and it lands at the end. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. Comparing a part numbered "x" with one whose number is null then ties on the numeric value, and the text comparison places "x" first and the null last.

The tie-breaking matters for more than neatness. The comment in equals says that "1" and "01" differ, yet both parse to 1. If compareTo returned 0 for them, a TreeSet would silently drop one of two unequal parts. So after the numeric value I compare the number as text, which puts "01" before "1", and then size, ETag and last-modified time, with nulls last in each. Zero then comes out exactly when all four values match, which lines up with equality between plain instances. A subclass that narrows canEqual could still refuse equality where compareTo gives 0; that is for such a subclass to settle.

I considered a public numeric getter for the part number and decided against it. If a bean-style mapper is in use, an extra getter could surface as a fifth property in serialized output. Private static helpers avoid that, and the four existing getters keep their names and return types. I also leave RequestSigner's order alone: sorting there would change the body for callers who pass a list today, whereas a natural order lets each caller opt in.

Tests should pin down the values held after construction, the refusal of number 0 and size -1, and the all-null state of an empty part. For ordering they should check that "10", "2", "1" sorts to "1", "2", "10", that "x" and then null come after every readable number, and that "01" and "1" both survive in a TreeSet. Two parts with four equal fields should compare as 0.

@@ -2,16 +2,35 @@
  * Describes one uploaded part by number, size, ETag and last-modified time, all held as strings.
  * RequestSigner reads the parts through the getters when it builds the XML body that completes a
  * multipart upload. Equality and hashing compare all four fields with null-safe checks, so two
- * parts with the same field values are interchangeable in sets and maps.
+ * parts with the same field values are interchangeable in sets and maps. Callers can create a part
+ * from what they uploaded, and sorting a list of parts orders it by part number, read as a number.
  */
 package com.hikvision.a.a.a.multipart;
 
-public class MultipartPart {
+public class MultipartPart implements Comparable<MultipartPart> {
 
     private String partNumber;
     private String partSize;
     private String eTag;
     private String lastModified;
+
+    /**
+     * Leaves all four fields null, for code that fills them in by reflection.
+     */
+    public MultipartPart() {
+    }
+
+    /**
+     * Describes a part that the caller has uploaded. The ETag may be null, and the last-modified
+     * time stays null. A part number below 1 or a negative size is refused.
+     */
+    public MultipartPart(final int partNumber, final long partSize, final String eTag) {
+        if (partNumber < 1) throw new IllegalArgumentException("partNumber must be at least 1: " + partNumber);
+        if (partSize < 0) throw new IllegalArgumentException("partSize must not be negative: " + partSize);
+        this.partNumber = Integer.toString(partNumber);
+        this.partSize = Long.toString(partSize);
+        this.eTag = eTag;
+    }
 
     /**
      * Lets a subclass that overrides this refuse equality with plain instances; equals asks the
@@ -30,7 +49,8 @@
         final String this$partNumber = this.getPartNumber();
         final String other$partNumber = other.getPartNumber();
         // Two null fields count as equal, while a null against a non-null value does not. The
-        // fields compare as text, so part number "1" and "01" differ.
+        // fields compare as text, so part number "1" and "01" differ. compareTo keeps them apart too,
+        // by falling back to the text when the numbers tie.
         if (this$partNumber == null ? other$partNumber != null : !this$partNumber.equals(other$partNumber)) return false;
         final String this$partSize = this.getPartSize();
         final String other$partSize = other.getPartSize();
@@ -61,6 +81,21 @@
         return result;
     }
 
+    /**
+     * Orders parts by part number read as a number, so "2" comes before "10". Part numbers that are
+     * null or not numeric come last. Ties are broken on the text of all four fields, so the result
+     * is 0 only when every field matches.
+     */
+    @Override
+    public int compareTo(final MultipartPart other) {
+        int result = Long.compare(numberOf(this.getPartNumber()), numberOf(other.getPartNumber()));
+        if (result == 0) result = compareText(this.getPartNumber(), other.getPartNumber());
+        if (result == 0) result = compareText(this.getPartSize(), other.getPartSize());
+        if (result == 0) result = compareText(this.getETag(), other.getETag());
+        if (result == 0) result = compareText(this.getLastModified(), other.getLastModified());
+        return result;
+    }
+
     @Override
     public String toString() {
         // The output is labelled PartInfo rather than by the class name, and null fields print as
@@ -83,4 +118,19 @@
     public String getLastModified() {
         return lastModified;
     }
+
+    // parseLong rejects null with the same exception as text that is not a number.
+    private static long numberOf(final String partNumber) {
+        try {
+            return Long.parseLong(partNumber);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Null sorts after any text, and two nulls tie.
+    private static int compareText(final String left, final String right) {
+        if (left == null) return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
